Calling setObject more than once on the JCData customizer makes every later edit apply and announce itself once per call. An edit that arrives before any bean is bound prints a stack trace yet is still announced. Listeners should hear each edit once, and only when a bean is bound.

setObject points the editor at the bean and then registers this panel as the editor's listener. It does so on every call and never withdraws the earlier registration. After binding bean A and then bean B, the panel is registered twice, so one edit enters propertyChange twice. B receives setNodeProperties twice, and the customizer's own listeners get two "NodeProperties" notifications for one action.

The other mismatch is in propertyChange. With target still null, the call to target.setNodeProperties throws a NullPointerException, the catch prints it, and the change is still fired. Listeners are then told that a bean has changed when there is none.

For the first problem I withdraw the panel before setBean and let the existing registration follow it. A flag that allows only one registration would also stop the duplicates, but the panel would stay attached while the editor switches beans. Any event raised during the switch could then write into the new bean. Detaching first makes every call behave like the first one, where setBean runs before the panel listens. On that first call there is nothing to withdraw, which should be harmless. The editor's add and remove methods presumably work on the same list, and that still has to be checked. For the second problem an early return when target is null is enough. I keep the catch and the notification after a failed setNodeProperties, because a setter that throws may already have changed part of the bean and listeners should reread it.

With the new lines, binding A, then B, then making one edit gives one copy into B and one notification. An event delivered to a fresh customizer gives no trace and no notification. A test should pin down both cases, plus a second binding of the same bean. IdeJCDataCustomizer overrides setObject, so it is worth confirming that it leaves target set, since its edits now depend on that.

@@ -52,15 +52,23 @@
     public void setObject(Object source) {
         if (source instanceof JCData) {
             target = (JCData)source;
+            // A repeated call must not register this panel twice, or each edit would be applied and
+            // reported twice. It is detached before setBean so that nothing the editor reports
+            // while switching beans is written into the new one.
+            nodePropertiesEditor.removePropertyChangeListener(this);
             nodePropertiesEditor.setBean(target);
-            // Each call registers this panel again; two calls make the editor notify it twice per
-            // change.
             nodePropertiesEditor.addPropertyChangeListener(this);
 
         }
     }
 
     public void propertyChange (PropertyChangeEvent e) {
+
+        // Until setObject receives a JCData there is no bean to copy into, so there is no change
+        // to report either.
+        if (target == null) {
+            return;
+        }
 
         // Only PropertyEditor sources are handled, and of those only a NodePropertiesEditor sets a
         // name; anything else fires nothing.
@@ -74,8 +82,8 @@
                 property_name = "NodeProperties";
                 old_object = null;
                 try {
-                    // target is null until setObject receives a JCData. The resulting exception is
-                    // printed, and the change is still fired below.
+                    // If the bean rejects the value, the exception is printed and the change is
+                    // still fired below, since the bean may have been partly updated.
                     target.setNodeProperties((NodeProperties)pe.getValue());
                 } catch (Exception ex) { ex.printStackTrace(); };
             }
